Places whose primary or secondary name is missing behave as if they were never saved. Looking one up by its names always comes back empty, even right after it was stored. Opening it again adds a new history row instead of updating the old one, so the recent-places list can show the same place several times.

A place should be identified by its two names, and a missing name should match a stored missing name. A lookup should find the stored place. Saving it again should leave one row for it. Places with both names present must behave exactly as they do now.

The DAO stores history entries with two name columns that may be NULL. The insertion adapter checks each name and binds SQL NULL when it is missing. `getPlace` binds its arguments the same way. The trouble is in the query it binds them into: `WHERE primary_name = ? AND secondary_name = ?`. In SQLite, comparing anything to NULL with `=` gives NULL rather than true. So when either argument is null, the WHERE clause is never satisfied and the cursor is empty. `moveToFirst` returns false, `place` stays null, and the continuation receives null. This happens even when a row with exactly those names was just written. The null-aware binding in `getPlace` looks deliberate, but it cannot work against that comparison.

Take a concrete case. A row is stored with primary name "Central Station", secondary name NULL, times_opened 4 and last_opened 1000. Calling `getPlace("Central Station", null)` today runs `secondary_name = NULL`, matches nothing, and yields null. A caller that reads the existing entry to bump its counter probably concludes the place is new. It then writes a fresh entity with times_opened 1, so the count of 4 is lost.

The write side makes this worse. `insertPlace` relies entirely on `INSERT OR REPLACE`. The REPLACE only happens when the new row violates a uniqueness constraint. The table definition lives elsewhere, but the names are probably what identify a place. SQLite treats NULLs as distinct in UNIQUE indexes, so a row whose secondary name is NULL never conflicts with an earlier row that has the same names. Each reopen of such a place adds another row. `getRecentPlaces` then returns the same place several times, ordered by last_opened. If the table turns out to have no uniqueness constraint on the names at all, every insert duplicates, and the fix below covers that case too.

The lookup needs a comparison that treats NULL as equal to NULL. SQLite's `IS` operator does exactly that. `a IS b` is true when both are NULL, false when only one is, and the same as `=` when both are non-null. So I rewrite the lookup as `primary_name IS ? AND secondary_name IS ?`. For the case above, `secondary_name IS NULL` is true for the stored row, and `getPlace` returns it with times_opened 4. For two non-null names such as "Central Station" and "Platform 2", `IS` compares as `=` did, so that path returns the same row as before.

I considered building the SQL per call, choosing `= ?` or `IS NULL` depending on whether each argument is null. That varies the statement text and the placeholder count. It also quadruples the shapes of a query that `RoomSQLiteQuery.acquire` pools by argument count. A single `IS ?` form keeps one statement text and one binding path, and SQLite handles both cases.

There may already be duplicate rows for null-named places from earlier inserts. The lookup should pick one deterministically, so I add `ORDER BY last_opened DESC LIMIT 1`. The newest entry carries the most recent counter, so it is the right one to build on. The existing comment says only the first matching row is mapped, and that stays true. With the ordering, the first row is now the newest.

Fixing only the read would still leave `insertPlace` adding a second row whenever the names contain NULL. I want saving to keep one row per place whatever the constraint does with NULLs. So the write first deletes any stored row whose names match the entity's names under the same `IS` rule, then runs the existing insertion adapter. A deletion that is built once and reused fits Room's `SharedSQLiteStatement`. Its `acquire` hands back a compiled `SupportSQLiteStatement`, which is bound and then run with `executeUpdateDelete`. Its `release` must be called once the statement is done. That release goes in the same finally block as `endTransaction`, after it.

Placing the delete inside the existing transaction matters. `insertPlace` already wraps the write in begin, setTransactionSuccessful and endTransaction. Running the delete as the first statement inside that try means a failing insert rolls the delete back as well, so a place never vanishes from history because of a failed write. For non-null names the delete removes the row that OR REPLACE would have replaced anyway. The result for those places is unchanged: one row holding the new values. The OR REPLACE clause stays in `createQuery`. It still guards any other uniqueness constraint the table may have, and the adapter's column order is untouched.

Three statements now bind names and all must treat a missing name the same way: the adapter, the lookup and the delete. The adapter and `getPlace` currently each spell out the null check. Copying it a third time invites the three to drift apart. I move it into one private static helper that takes a `SupportSQLiteProgram`, an index and a name. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface, so one helper serves all three. That requires importing `SupportSQLiteProgram` from the sqlite library the file already uses, and `SharedSQLiteStatement` from Room.

The file header describes the single write as going through an insertion adapter inside a transaction. That stops being accurate, so I reword it to mention the preceding delete and the `IS` matching. The comment in `getPlace` about binding still refers to the insertion adapter's rule and now also explains why `IS` is used. The comment in `insertPlace` about rollback covers both statements.

Callers notice three things. `getPlace` now finds places with a null name. When several rows match, it returns the newest one. After `insertPlace`, exactly one row remains for the saved names, even if earlier duplicates had piled up. The public signatures stay the same. `getRequiredConverters` is untouched, and the database implementation still constructs the DAO with just the `RoomDatabase`. The new statement is built in the constructor from that same instance.

Some edge cases are worth stating. An empty string and NULL remain different names, because `'' IS NULL` is false. That matches how the adapter stores them. A place with both names null is matched only by another place with both names null. Such places are probably indistinguishable anyway, and the delete collapses them to the latest save. The delete runs even when no row exists and then simply affects nothing.

A test against an in-memory Room database should check several things. Insert an entity with a null secondary name and read it back with `getPlace`; the returned object must carry the stored lat, lon and counters. Insert the same names twice with different last_opened values; `getRecentPlaces` must return one entry holding the second values. Two places differing only in secondary name, one null and one "Platform 2", must both survive. Lookups and saves for fully named places must behave as before. A final case should have the insert fail inside the transaction and confirm that the earlier row is still there.

@@ -3,8 +3,9 @@
  * exposes each operation as a suspending call. Each read acquires a pooled RoomSQLiteQuery, binds
  * its arguments, and passes a Callable to CoroutinesRoom.execute. That Callable maps cursor rows
  * to HistoryPlace objects and resumes the continuation with the result, and it closes the cursor
- * and releases the query in a finally block. The one write goes through an insertion adapter built
- * once in the constructor and runs inside an explicit transaction.
+ * and releases the query in a finally block. The one write first deletes any stored row with the
+ * same names, matching a missing name to a missing name, and then goes through an insertion adapter;
+ * both statements are built once in the constructor and run inside one explicit transaction.
  */
 package it.solnolia.webus.database.room.extra.dao;
 
@@ -15,8 +16,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<HistoryPlace> placeInsertionAdapter;
+    /**
+     * Removes the stored row for a place before it is written again, so a place keeps a single
+     * history row even when one of its names is missing.
+     */
+    private final SharedSQLiteStatement placeDeleteStatement;
 
     public HistoryPlaceDao(RoomDatabase database) {
         this.database = database;
@@ -47,18 +55,9 @@
         this.placeInsertionAdapter = new EntityInsertionAdapter<HistoryPlace>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, HistoryPlace place) {
-                // Names may be null, so they are bound as SQL NULL instead of being passed to
-                // bindString, which takes a non-null value.
-                if (place.getPrimaryName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, place.getPrimaryName());
-                }
-                if (place.getSecondaryName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, place.getSecondaryName());
-                }
+                // Names may be null; bindName binds them as SQL NULL in that case.
+                bindName(statement, 1, place.getPrimaryName());
+                bindName(statement, 2, place.getSecondaryName());
                 // Coordinates and counters are primitives, so they are bound directly with no null
                 // check.
                 statement.bindDouble(3, place.getLat());
@@ -74,6 +73,27 @@
                 return "INSERT OR REPLACE INTO `history_places` (`primary_name`,`secondary_name`,`lat`,`lon`,`times_opened`,`last_opened`) VALUES (?,?,?,?,?,?)";
             }
         };
+        // IS rather than = makes a missing name match a stored missing name; = would compare
+        // against NULL, match nothing and leave the old row next to the new one.
+        this.placeDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history_places WHERE primary_name IS ? AND secondary_name IS ?";
+            }
+        };
+    }
+
+    /**
+     * Binds a place name as a string, or as SQL NULL when it is missing, since bindString takes a
+     * non-null value. The insertion adapter, the lookup and the delete all bind names through here
+     * so that they treat a missing name the same way.
+     */
+    private static void bindName(SupportSQLiteProgram program, int index, String name) {
+        if (name == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, name);
+        }
     }
 
     /**
@@ -138,19 +158,12 @@
     @Override
     public Object getPlace(String primaryName, String secondaryName, Continuation<? super HistoryPlace> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM history_places WHERE primary_name = ? AND secondary_name = ?", 2);
+                "SELECT * FROM history_places WHERE primary_name IS ? AND secondary_name IS ? ORDER BY last_opened DESC LIMIT 1", 2);
         // Each name is bound as NULL or as a string, following the same rule as the insertion
-        // adapter.
-        if (primaryName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, primaryName);
-        }
-        if (secondaryName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, secondaryName);
-        }
+        // adapter. IS makes a NULL argument match a stored NULL and otherwise compares like =;
+        // if earlier saves left several matching rows, the most recently opened one is returned.
+        bindName(query, 1, primaryName);
+        bindName(query, 2, secondaryName);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<HistoryPlace>() {
             @Override
@@ -190,15 +203,21 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The transaction commits only if setTransactionSuccessful is reached; if insert
-                // throws, endTransaction in finally rolls it back.
+                final SupportSQLiteStatement deleteStatement = HistoryPlaceDao.this.placeDeleteStatement.acquire();
+                bindName(deleteStatement, 1, place.getPrimaryName());
+                bindName(deleteStatement, 2, place.getSecondaryName());
+                // The delete and the insert share one transaction, which commits only if
+                // setTransactionSuccessful is reached; if either throws, endTransaction in finally
+                // rolls both back, so the old row is never lost without the new one.
                 HistoryPlaceDao.this.database.beginTransaction();
                 try {
+                    deleteStatement.executeUpdateDelete();
                     HistoryPlaceDao.this.placeInsertionAdapter.insert(place);
                     HistoryPlaceDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     HistoryPlaceDao.this.database.endTransaction();
+                    HistoryPlaceDao.this.placeDeleteStatement.release(deleteStatement);
                 }
             }
         }, continuation);
